Nothing in the hotel order list shows which order is open in the detail pane. After the activity is recreated, for example when the pad is rotated, the selection is gone and the pane falls back to its hint. If the selected order no longer appears once every page of the list has loaded, the pane keeps showing it and still offers to cancel it. The selected order should be marked in the list and come back after recreation. It should be dropped, with the hint shown again, once a complete list no longer holds it.

Today the selection is a single field, mSerialId. The adapter's onItemClick sets it and calls loadDetail. loadDetail captures the value and compares each reply against it, and showDetail fills the pane. The adapter never reads mSerialId. getView draws every row the same way, so after a tap the user can tell which order is open only by matching the hotel name in the pane against the rows. In a long, paged list with several orders at the same hotel, that is unreliable.

The field is also not saved. When the activity is recreated, onCreate builds a fresh pane with mSerialId null and the hint visible, then calls tryLoadAll. The user loses the order they were reading even though its serial id is all that is needed to load it again. The field comment on mDetailHint says outright that nothing in the class shows the hint again after the first tap. So there is no way back to the "nothing selected" state either.

That leads to the third gap. When the list is refreshed, page 1 replaces the rows through setOrders, but the pane is not told. If the server no longer returns the selected order, the pane goes on showing its old fields. The cancel button stays visible if the old status was 1, 3 or 6, and cancelOrder would send mSerialId for an order the list no longer contains.

I want one selection that drives both the list and the pane. The row whose serial id equals mSerialId gets a tint in getView. Every other row gets back the background it was inflated with, because recycled views may have been tinted for another position. I keep the original drawable in the ViewHolder when the row is inflated. I also give each row its own ColorDrawable for the tint instead of calling setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor would mutate that very drawable, and the saved "original" would turn into the tint. I considered setActivated, but it only works if the row layout has an activated state in its background. I don't want the feature to depend on a resource I would have to check. Replacing the background does cost the selected row its pressed feedback, which seems acceptable for the row that is already open.

Tapping goes through a new selectOrder. It stores the serial id, calls notifyDataSetChanged so the tint moves, and then calls loadDetail. Today a tap on an order without a serial id passes null into loadDetail. The reply handler then calls serialId.equals on null. Such a row can neither be loaded nor highlighted, so onItemClick now ignores it, the same way updateStatus already skips rows without a serial id.

For recreation, onSaveInstanceState stores mSerialId, and onCreate reads it back after initDetailPane, so the pane's views exist before loadDetail hides the hint. Only the serial id is kept. The list is reloaded from page 1 anyway, and I can't rely on the order model being parcelable. The restored row may sit on a page that has not arrived yet. So I set a flag, and the first loaded page that holds the order scrolls it into view with setSelection on the list, offset by getHeaderViewsCount exactly as onItemClick offsets the other way. MBListView is probably a plain ListView underneath, given that setEmptyView, setOnItemClickListener and getHeaderViewsCount are already called on it. A tap clears the flag, so a late page never yanks the list away from the row the user has just chosen.

Dropping a vanished order needs care. One page without the order proves nothing, because it may simply be on a later page. The success handler already works out noMore, meaning the page was null or empty and the end has been reached. Only a success that has passed the staleness check gets that far. So after setOrders or addOrders, I check the whole adapter for the selected serial id. If it is absent and noMore is true, the order is gone and clearSelection runs. clearSelection sets mSerialId to null, hides the status view, the content and the cancel button, shows the hint again and redraws the rows. If the order is present, the same check handles the pending scroll.

I need to check what happens to replies still in flight after a clear. Every detail callback compares the captured id with serialId.equals(mSerialId), and with mSerialId null that is false. A late detail reply therefore cannot refill a cleared pane, and onNetworkError still runs for a stale error as it does now. I extend the comment in loadDetail to say so.

The cancel flow also has to stop reading the selection at send time. The confirmation dialog is modal, but a list load can finish while it is open and clear the selection. The positive button would then call cancelOrder with mSerialId null. So onClick captures the serial id when the dialog opens and passes it to cancelOrder, which sends that id. On success, it reloads the detail only if that order is still the selected one. The mCancelButton comment and the comments in cancelOrder change to match. The server still receives the same serial_id parameter, and the toast text is unchanged.

Here is an example. Page 1 returns orders A and B, and the user taps B. Today mSerialId is B, the pane shows B, and both rows look alike. Now B's row is tinted. After a rotation, today the pane shows the hint and nothing is marked. Now B is restored, loadDetail fetches it at once, and when page 1 arrives B is found at position 1 and scrolled to. Second example: B is the selected order, then a refresh returns only A on page 1 and an empty page 2. Today the pane keeps showing B with its cancel button. Now page 1 finds no B but noMore is false, so nothing happens. Page 2 sets noMore, B is still absent, and the pane returns to the hint with no row tinted. An empty page 1 clears the selection the same way.

There is one known limit. loadMore increments mPage before each request, so a failed page is skipped on the next loadMore. "All pages loaded" can then be wrong, and a selection could be dropped although its order sat on the skipped page. The cost is only that the hint returns, and tapping the row selects it again. Paging itself is a separate matter that I don't want to mix in here.

Tests should pin down several cases. Tapping a row tints exactly that row, even after scrolling recycles views. A saved bundle with a serial id reloads that detail and scrolls to it. A null-serial row ignores taps. A complete list without the selected order shows the hint and hides the cancel button, while a partial list leaves the pane alone. A detail reply arriving after the clear does nothing. A cancel confirmed after the selection changed sends the original id and does not reload the pane.

@@ -10,6 +10,8 @@
 package com.lorvenia.crazysight.pad;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,15 @@
  */
 public class HotelOrderListActivity extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
+	/**
+	 * Key under which the selected order's serial id survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_SERIAL_ID = "selected_serial_id";
+	/**
+	 * Tint of the list row whose order is shown in the detail pane.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x2233B5E5;
+
 	private MBListView mListView;
 	private HotelOrderAdapter mAdapter;
 	/**
@@ -56,12 +67,16 @@
 	private int mPage = 1;
 
 	/**
-	 * The order shown in the detail pane, null before a row is tapped.
+	 * The order shown in the detail pane and tinted in the list. It is null before a row is
+	 * tapped, and again once a fully loaded list no longer holds it. It is kept across recreation.
 	 */
 	private String mSerialId;
 	/**
-	 * Shown until the first row is tapped; loadDetail hides it and nothing in this class shows it
-	 * again.
+	 * Set when mSerialId was restored, until a loaded page holds that order and it is scrolled to.
+	 */
+	private boolean mScrollToSelection;
+	/**
+	 * Shown while no order is selected; loadDetail hides it and clearSelection shows it again.
 	 */
 	private View mDetailHint;
 	private View mDetailContent;
@@ -81,8 +96,8 @@
 	private TextView mCreateDateView;
 	private TextView mSerialView;
 	/**
-	 * Visible only for the statuses showDetail accepts, so cancelOrder runs only after a detail
-	 * has been shown and mSerialId is set.
+	 * Visible only for the statuses showDetail accepts, and hidden by clearSelection, so the
+	 * cancel dialog opens only while a detail is shown and mSerialId is set.
 	 */
 	private View mCancelButton;
 
@@ -130,9 +145,27 @@
 
 		initDetailPane();
 
+		if (savedBundleInstance != null) {
+			String serialId = savedBundleInstance.getString(STATE_SELECTED_SERIAL_ID);
+			if (serialId != null) {
+				// The detail comes back at once; the row is tinted, and scrolled to, when a
+				// loaded page holds it.
+				mSerialId = serialId;
+				mScrollToSelection = true;
+				loadDetail();
+			}
+		}
+
 		// The first load is not started directly; the list view is asked to reload, which leads
 		// back to the load action above.
 		mListView.tryLoadAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the list itself is reloaded from page 1 anyway.
+		outState.putString(STATE_SELECTED_SERIAL_ID, mSerialId);
 	}
 
 	private void initDetailPane() {
@@ -178,6 +211,9 @@
 			exit();
 			break;
 		case R.id.hotel_order_detail_cancel:
+			// The order shown now is the one cancelled, even if a list load clears or changes the
+			// selection while the dialog is open.
+			final String serialId = mSerialId;
 			final MBDialog dialog = new MBDialog(this);
 			// The dialog is two fifths of the screen width; on a 1280 px wide screen that is 512
 			// px.
@@ -190,7 +226,7 @@
 							// The dialog is closed before the request starts so it does not stay
 							// over the loading state.
 							dialog.dismiss();
-							cancelOrder();
+							cancelOrder(serialId);
 						}
 					})
 					.setNegativeButton("再想想", null)
@@ -253,6 +289,10 @@
 				mAdapter.addOrders(orders);
 			}
 
+			// The tint follows the rows just shown, and once the last page has arrived a selected
+			// order that none of them holds is dropped.
+			syncSelection(noMore);
+
 			// On a pad the first page may not fill the screen, so the second one is asked for
 			// right away.
 			if (!noMore && page == 1 && DeviceUtil.isPad(getApplicationContext())) {
@@ -296,7 +336,8 @@
 	 */
 	private void loadDetail() {
 		// Captured so that each reply can be compared with the row selected when it arrives. If
-		// row A and then row B are tapped, A's reply sees mSerialId equal to B and does nothing.
+		// row A and then row B are tapped, A's reply sees mSerialId equal to B and does nothing;
+		// the same holds once the selection has been cleared and mSerialId is null.
 		final String serialId = mSerialId;
 		// Hint and content are hidden together, so only the status view is visible while loading,
 		// including on a reload after a cancel.
@@ -384,20 +425,73 @@
 		mAdapter.updateStatus(detail.getSerial_id(), status);
 	}
 
-	private void cancelOrder() {
+	/**
+	 * Makes serialId the selected order: its row is tinted and its detail loaded.
+	 */
+	private void selectOrder(String serialId) {
+		// The selection is stored before loading, because loadDetail and its reply both read
+		// mSerialId, and getView reads it to tint the row.
+		mSerialId = serialId;
+		// A tap settles the selection, so a restored one no longer needs scrolling to.
+		mScrollToSelection = false;
+		mAdapter.notifyDataSetChanged();
+		loadDetail();
+	}
+
+	/**
+	 * Drops the selection: no row is tinted and the pane shows its hint again.
+	 */
+	private void clearSelection() {
+		mSerialId = null;
+		mScrollToSelection = false;
+		mDetailStatus.setVisibility(View.GONE);
+		mDetailContent.setVisibility(View.GONE);
+		mCancelButton.setVisibility(View.GONE);
+		mDetailHint.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the selection against the loaded rows after a page has arrived.
+	 *
+	 * @param listComplete true when the last page has arrived, so the rows are every order
+	 */
+	private void syncSelection(boolean listComplete) {
+		if (mSerialId == null) {
+			return;
+		}
+		int position = mAdapter.indexOf(mSerialId);
+		if (position < 0) {
+			// Every page has arrived without the order, so the pane must not keep offering it.
+			if (listComplete) {
+				clearSelection();
+			}
+			return;
+		}
+		if (mScrollToSelection) {
+			mScrollToSelection = false;
+			// Header rows count in list positions, as in onItemClick.
+			mListView.setSelection(position + mListView.getHeaderViewsCount());
+		}
+	}
+
+	private void cancelOrder(final String serialId) {
 		showLoading();
 		Params params = new Params(this);
-		// The currently selected order is the one cancelled; the button can only be reached after
-		// showDetail.
-		params.put("serial_id", mSerialId);
+		// The order cancelled is the one shown when the dialog opened, even if the selection has
+		// changed since.
+		params.put("serial_id", serialId);
 		HTTPREQ.CANCEL_HOTEL_ORDER.execute("", params, new ActionResponseHandler(this) {
 			@Override
 			protected void onMBRequestSuccess(JSONObject response) {
 				super.onMBRequestSuccess(response);
 				Toast.makeText(HotelOrderListActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
 				// Reloading the detail goes through showDetail, which updates the row's status
-				// too, so the list needs no reload after a cancel.
-				loadDetail();
+				// too, so the list needs no reload after a cancel. A pane that no longer shows
+				// this order is left alone.
+				if (serialId.equals(mSerialId)) {
+					loadDetail();
+				}
 			}
 		});
 	}
@@ -455,6 +549,10 @@
 				holder.arriveDate = (TextView) view.findViewById(R.id.hotel_order_arrive_date);
 				holder.price = (TextView) view.findViewById(R.id.hotel_order_price);
 				holder.createDate = (TextView) view.findViewById(R.id.hotel_order_create_date);
+				// The inflated background is kept so that a row can drop the selection tint
+				// again, and each row gets its own tint drawable.
+				holder.background = view.getBackground();
+				holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 				view.setTag(holder);
 			}
 
@@ -465,6 +563,13 @@
 			holder.arriveDate.setText("入住日期：" + order.getArrive_date());
 			holder.price.setText(order.getPrice() + "元");
 			holder.createDate.setText("下单时间：" + order.getCreate_date());
+			// Recycled views may carry the tint from another position, so every row sets its
+			// background here.
+			if (mSerialId != null && mSerialId.equals(order.getSerial_id())) {
+				view.setBackgroundDrawable(holder.selectedBackground);
+			} else {
+				view.setBackgroundDrawable(holder.background);
+			}
 			return view;
 		}
 
@@ -480,6 +585,18 @@
 				mOrders.addAll(orders);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the order with this serial id among the loaded rows, or -1.
+		 */
+		public int indexOf(String serialId) {
+			for (int i = 0; i < mOrders.size(); i++) {
+				if (serialId.equals(mOrders.get(i).getSerial_id())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void updateStatus(String serialId, int status) {
@@ -502,10 +619,12 @@
 			if (position < 0 || position >= mOrders.size()) {
 				return;
 			}
-			// The selection is stored before loading, because loadDetail and its reply both read
-			// mSerialId.
-			mSerialId = mOrders.get(position).getSerial_id();
-			loadDetail();
+			String serialId = mOrders.get(position).getSerial_id();
+			// A row without a serial id can neither be loaded nor tinted.
+			if (serialId == null) {
+				return;
+			}
+			selectOrder(serialId);
 		}
 
 		class ViewHolder {
@@ -514,6 +633,8 @@
 			public TextView arriveDate;
 			public TextView price;
 			public TextView createDate;
+			public Drawable background;
+			public Drawable selectedBackground;
 		}
 	}
 }
